On the "add songs" screen, songs that are already in the target set are always listed. They appear checked and faded, and tapping them does nothing. When most of a large source set has already been added, the useful rows are buried among rows the user cannot act on.

There should be an option, off by default, to leave those songs out of the list entirely. Search, the empty view and the index should follow the shorter list. The screen should also be able to find out how many matching songs were left out, so it can tell the user they exist.

Today `filter` walks `allMusics` and puts every song whose title or artist contains the keyword into `musics`. Nothing else decides whether a row exists. The target set only matters later, in `bind` and `onClick`. `bind` looks the song up in `activity.disabledMusics`, disables the item view, forces the check mark on and fades it to 0.2 alpha. `onClick` returns early for the same songs. So a song already in the target set always takes a row, and that row can never be changed.

That is a fair way to show what is already there, but it scales badly. If the user has already added most of a source set, they scroll past many faded rows to find the few they can still pick. A search whose only matches are already added shows a full-looking list with nothing selectable in it. The empty view stays hidden because `musics` is not empty. The index helper also gets those rows, so its sections point at songs the user cannot act on.

I want a switch on the adapter that leaves such songs out of `musics`. The natural place is the filter loop, because everything downstream already keys off `musics`. That includes `getItemCount`, `onBindViewHolder`, the `stateHelper.showEmpty`/`hideEmpty` choice, `indexHelper.setData(sourceSet, musics)` and `updateSelection`. If the loop skips the songs, all of those follow with no further work. The switch is a private boolean, `hideDisabled`, that is off by default, and a package-private setter. Leaving it off means the screen behaves exactly as now until the activity chooses to turn it on.

I considered doing the hiding in `bind` by collapsing the row. That would keep the index and empty view wrong, and zero-height rows in a RecyclerView are a poor substitute for not having them. Filtering the data is simpler and keeps one source of truth. Another option was to hand the adapter a pre-filtered list through `setData`. That would push the rule into the activity and lose the full list, so turning the option off again would need a reload. Keeping `allMusics` intact and deciding per `filter` run avoids that.

The setter stores the value and re-runs `filter(keyword)`, so the rows, the empty view and the index update at once with the last search still applied. If the value does not change, it returns early. That saves a pointless `notifyDataSetChanged` and a second round of `updateSelection`. A getter, `isHideDisabled`, lets the activity restore a menu item or toggle state without keeping its own copy.

Hiding rows silently would confuse the user. They search for a song they know is in the source set, and nothing comes up. So the filter also counts how many songs matched the keyword but were skipped for being in the target set, exposed through `getHiddenCount`. The count is reset at the start of every `filter` run. It only grows inside the `hideDisabled` branch, so it stays 0 while the option is off. The activity can use it to show something like "3 already added" beside the empty view. That wording is the activity's business, not the adapter's.

To keep the loop readable, I pull the existing title-or-artist test into a small static `matches(Music, String)` that calls `contains` twice, exactly as the loop does now. The loop then skips non-matching songs first, so a song already in the target set that does not match the search is not counted as hidden. The count means "found but hidden", not "in the target set". After that, the loop checks `hideDisabled && activity.disabledMusics.contains(music)`, increments the count and skips, and otherwise adds the song. The `contains` helper and its null handling stay as they are. A song with both fields null is still never listed, and it is never counted either, because it never matches.

Take two songs in `allMusics`: A, "Dancing Queen" by Abba, which is in `disabledMusics`, and B, "Waterloo" by Abba, which is not. With the keyword "abba", the present lines give `musics` = [A, B], with A faded and checked. With the new lines and hiding off, the result is the same, and `getHiddenCount` returns 0. With hiding on, `musics` = [B] and the count is 1. With the keyword "dancing", the present lines give [A] and the empty view stays hidden. With hiding on, the new lines give an empty `musics`, `stateHelper.showEmpty()` runs, and the count is 1.

`bind` and `onClick` keep their disabled handling. It is still needed while the option is off, and it costs nothing when it is on, because hidden songs never reach a holder. I adjust the comment in `bind` so it says that with hiding on such songs never get there, rather than suggesting they are always shown faded. The file header and the class Javadoc describe disabled songs as always shown checked and faded. The `filter` Javadoc says an empty keyword lists every song. All of these would become false with the option on, so they get a sentence each. I also extend the comment about the empty view, since a search whose matches were all hidden now shows it too.

There is one edge I have to keep in mind. The hiding decision is made at `filter` time, from whatever `disabledMusics` holds then. If the activity fills `disabledMusics` after `setData`, for example once the target set loads, the list stays stale until the next `filter` call. The disabled look in `bind` has the same dependency today, but a stale row is more visible than a stale fade. The activity probably already calls `filter` or `setData` once both sets are loaded. That still has to be checked, and if it does not, it should call `filter(keyword)` after updating `disabledMusics`.

Selection is unaffected in substance. `selectedMusics` lives in the activity, and hiding a row does not touch it. The activity's select-all adds `adapter.musics` to `selectedMusics`, and its deselect-all removes `adapter.musics`. With hiding on, both act only on the visible, selectable songs. That is arguably better, since it no longer puts already-added songs into the selection. With hiding off, both behave exactly as before. Every existing caller keeps compiling: `filter`, `musics` and the constructor are unchanged, and the new members are additions.

A test should pin down four things. With hiding off, `musics` and the count match the present behaviour for a mixed list. With hiding on, disabled matches are dropped and counted, while disabled non-matches are neither listed nor counted. Calling the setter with the current value does not re-run the filter. Toggling on and then off restores the full filtered list for the same keyword, because `allMusics` is never modified. The empty keyword case is worth one assertion too: with hiding on, it lists exactly the songs not in `disabledMusics` that have a non-null title or artist.

@@ -3,7 +3,8 @@
  * marks in the ActivityAddMusic it was built with. setData supplies the full list, and filter
  * rebuilds musics, then tells the activity's stateHelper, indexHelper and updateSelection about
  * the new rows. Selection lives in the activity's selectedMusics and disabledMusics, which both
- * bind and onClick read, so the adapter keeps no check state of its own.
+ * bind and onClick read, so the adapter keeps no check state of its own. When setHideDisabled is
+ * on, filter also leaves the songs of disabledMusics out of musics and counts them instead.
  */
 package com.prisario.music.activity;
 
@@ -33,7 +34,8 @@
 /**
  * The songs of the "add songs" screen that match the search keyword, each with a check mark. The
  * checked songs are kept in the activity's selectedMusics; songs already in the target set
- * (disabledMusics) are shown checked and faded, and can't be changed.
+ * (disabledMusics) are shown checked and faded, and can't be changed. Optionally those songs are
+ * not listed at all, and only their number is kept for the activity to show.
  */
 class AddMusicAdapter extends RecyclerView.Adapter<AddMusicAdapter.MusicHolder> {
     private final ActivityAddMusic activity;
@@ -51,6 +53,16 @@
      * The songs listed now: those of allMusics whose title or artist contains the keyword.
      */
     final List<Music> musics = new ArrayList<>();
+    /**
+     * Whether songs already in the target set are left out of musics instead of shown faded.
+     * Off by default, so the screen lists them as before until the activity turns it on.
+     */
+    private boolean hideDisabled;
+    /**
+     * How many songs matched the keyword in the last filter run but were left out because they
+     * are already in the target set. Always 0 while hideDisabled is off.
+     */
+    private int hiddenCount;
 
     AddMusicAdapter(ActivityAddMusic activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -67,20 +79,54 @@
     }
 
     /**
-     * The keyword comes lower-cased; an empty one lists every song.
+     * Switches whether songs already in the target set are listed. Re-runs the last search, so
+     * the rows, the empty view and the index follow at once; does nothing if the value is the
+     * same.
+     */
+    void setHideDisabled(boolean hide) {
+        if (hideDisabled == hide) {
+            return;
+        }
+        hideDisabled = hide;
+        filter(keyword);
+    }
+
+    boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    /**
+     * The songs the last search found but left out for being in the target set already, so the
+     * activity can tell the user they exist.
+     */
+    int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The keyword comes lower-cased; an empty one lists every song, or, while hiding is on,
+     * every song not yet in the target set.
      */
     void filter(String keyword) {
         // Only the song text is lower-cased, so the keyword must already be lower case: "ab"
         // matches the title "Abba" through "abba".
         this.keyword = keyword;
         musics.clear();
+        hiddenCount = 0;
         for (Music music : allMusics) {
-            if (contains(music.getTitle(), keyword) || contains(music.getArtist(), keyword)) {
-                musics.add(music);
-            }
+            if (!matches(music, keyword)) {
+                continue;
+            }
+            // A hidden song is still counted, so the activity can say how many are left out.
+            if (hideDisabled && activity.disabledMusics.contains(music)) {
+                hiddenCount++;
+                continue;
+            }
+            musics.add(music);
         }
         notifyDataSetChanged();
-        // The activity's empty view follows the filtered list, not the full one.
+        // The activity's empty view follows the filtered list, not the full one; with hiding on,
+        // a search whose matches are all in the target set shows it too.
         if (musics.isEmpty()) {
             activity.stateHelper.showEmpty();
         } else {
@@ -89,6 +135,10 @@
         // The index helper gets the filtered rows so that it matches what is on screen.
         activity.indexHelper.setData(sourceSet, musics);
         activity.updateSelection();
+    }
+
+    private static boolean matches(Music music, String keyword) {
+        return contains(music.getTitle(), keyword) || contains(music.getArtist(), keyword);
     }
 
     private static boolean contains(String text, String keyword) {
@@ -145,7 +195,7 @@
                 qualityView.setImageResource(quality);
             }
             // Songs already in the target set always look checked and faded, whatever
-            // selectedMusics holds.
+            // selectedMusics holds. While hiding is on they are not in musics and never get here.
             boolean disabled = activity.disabledMusics.contains(music);
             itemView.setEnabled(!disabled);
             checkView.setSelected(disabled || activity.selectedMusics.contains(music));
